The value shown for a justification is always rounded to three decimals. That suits some attributes but not all: some quantities need more precision to be checked against their supporting documents, others read better with fewer, and sometimes the raw value is wanted. Each justification element should let its display precision be chosen. The default must stay three decimals so existing tables look the same. It should also be possible to turn rounding off entirely, and a negative precision should be refused at once rather than producing odd output later.

Today getValue fetches the value through justificationElement.getAttributeValue(attachmentAttribute) and always passes it to RoundingService.roundIfDecimal with a literal 3. The comment and the javadoc both spell out that fixed precision. For 1.23456 the caller gets 1.235 and cannot ask for anything else. Non-decimal values pass through unchanged. The problem is simply that the precision is baked into the method, so every justification shares it whatever quantity it carries.

I want a per-element setting that getValue reads in place of the literal. The smallest form is a nullable Integer field named valueDecimals. It is initialised from a public constant DEFAULT_VALUE_DECIMALS equal to 3, so anything that builds an element through either constructor still sees three decimals. I keep the constant public so UI code that offers a precision choice can point back to the default. A null value means no rounding: getValue then returns whatever getAttributeValue produced, untouched.

I considered adding a precision argument to getValue or overloading it. The class is consumed by table adapters and list attributes that call the no-argument getters generically. The class-level @Getter, together with the plain setter, also fits the bean style the class already relies on for getElementName. So the setting lives on the element itself, and getValue keeps its signature. I also considered constructor parameters, but BuildingServices builds these elements through the two existing constructors. Adding a third dimension there would double them for a rarely used option. A setter leaves those call sites alone.

Validation belongs in the setter. setValueDecimals throws IllegalArgumentException for a negative value and names the offending number in the message. A negative scale handed to the rounding service would probably either fail deep inside it or round to tens and hundreds, and neither is what a display precision means. Null is accepted deliberately as the "unrounded" choice, and zero is allowed and rounds to whole numbers.

Equality needs care. The class uses @EqualsAndHashCode(callSuper = false), so a new field would normally join equals and hashCode. That would make two elements for the same holder and the same attribute or field unequal just because one shows more decimals. Tables and filters that compare elements would then behave differently after a cosmetic change. I mark the field with @EqualsAndHashCode.Exclude, which the already imported Lombok annotation provides. The comment on justificationElement, which says equality uses it and the other two fields, stays true. The class-level @Getter also yields getValueDecimals, which is harmless and useful for a UI that shows the current setting.

A few examples. With the default left alone, a value of 1.23456 gives 1.235 both before and after, so nothing changes for existing users. After setValueDecimals(1) the same value gives 1.2. After setValueDecimals(null) it comes back as 1.23456. A String or integer value passes through roundIfDecimal unchanged as before, and with null it is not even passed in. setValueDecimals(-2) throws and the previous setting stays in place.

The edge case I should watch is the auto-unboxing in the call to roundIfDecimal. Because I return early when valueDecimals is null, the unboxing can never hit a null, so getValue cannot throw a NullPointerException from the new path. Both constructors leave the default untouched, so nothing about naming or getAttachmentName interacts with the new field. The comment inside getValue and its javadoc currently promise three decimals unconditionally, and both have to be rewritten to describe the configurable precision and the unrounded option.

A test should pin down four things. The default is three decimals, so 1.23456 gives 1.235. A custom precision is honoured, so 1 gives 1.2. Null returns the raw value. A negative precision throws IllegalArgumentException. It should also check that two elements built from the same holder and attribute but given different precisions are still equal and share a hash code, since that is the property the exclusion exists to protect.

@@ -25,6 +25,11 @@
 public class JustificationDocumentElement extends AbstractElement {
 
     /**
+     * Number of decimals the value is rounded to unless another precision is set.
+     */
+    public static final int DEFAULT_VALUE_DECIMALS = 3;
+
+    /**
      * Owner of the stored name and value; equality and hash code use this field and the other two
      * fields.
      */
@@ -34,6 +39,13 @@
      */
     private IElementAttributes attachmentAttribute;
     private String attachmentField = null;
+    /**
+     * Decimals used to round a decimal value in getValue; null leaves the value unrounded. Not
+     * part of equality, so two elements for the same justified value stay equal whatever
+     * precision they display.
+     */
+    @EqualsAndHashCode.Exclude
+    private Integer valueDecimals = DEFAULT_VALUE_DECIMALS;
 
     public JustificationDocumentElement(AttachmentHolder justificationElement, IElementAttributes attachmentAttribute) {
         this.justificationElement = justificationElement;
@@ -68,6 +80,19 @@
         } else {
             justificationElement.getValueHandler(attachmentAttribute).setJustificationName(name);
         }
+    }
+
+    /**
+     * Sets the number of decimals getValue rounds decimal values to.
+     *
+     * @param decimals the number of decimals, zero or more, or null to keep values unrounded
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setValueDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + decimals);
+        }
+        this.valueDecimals = decimals;
     }
 
     @Override
@@ -105,13 +130,17 @@
     }
 
     /**
-     * @return the value of this justification's attribute, rounded to 3 decimals
+     * @return the value of this justification's attribute, rounded to valueDecimals decimals
+     *         (3 by default), or unrounded when valueDecimals is null
      */
     public Object getValue() {
         Object value = this.justificationElement.getAttributeValue(this.attachmentAttribute);
-        // Decimal values are rounded to 3 places, so 1.23456 comes back as 1.235; other values
-        // pass through.
-        return RoundingService.roundIfDecimal(value, 3);
+        if (this.valueDecimals == null) {
+            return value;
+        }
+        // Decimal values are rounded to valueDecimals places, so with the default of 3 1.23456
+        // comes back as 1.235 and with 1 as 1.2; other values pass through.
+        return RoundingService.roundIfDecimal(value, this.valueDecimals);
     }
 
     public String getJustificationText() {
